The freezer workbench block looks up its block entity in two handlers, and each repeats the same fetch-and-type-test. The ticker hands each entity to FreezerWorkbenchBlockEntity.tick through an unchecked cast. That ticker is returned for every level, state and type, so the cast is the only code that assumes the entity's class, and it is the one spot that would throw instead of skipping. The lookup should happen in one typed way. Ticking should rest on a checked type test like the rest of the class. Opening the menu, spilling items and ticking the block's own entity must behave exactly as they do now.

Two handlers fetch something from the world at the block's position and narrow it to a type. m_6227_ chains `entity instanceof ServerPlayer player` with `world.m_7702_(pos) instanceof MenuProvider menuProvider` and only then calls NetworkHooks.openGui. m_6810_ first checks `!newState.m_60713_(this)` and then tests `world.m_7702_(pos) instanceof FreezerWorkbenchBlockEntity blockEntity` before spilling `blockEntity.items` with Containers.m_19002_. The pattern is the same in both: ask the level for the block entity at pos and keep it only if it has the type the caller needs. Each handler writes it inline and folds it into a longer condition, so the lookup is hard to tell apart from the logic around it.

The ticker from m_142354_ behaves differently. It is returned for every level, every state and every BlockEntityType, and its lambda does `(FreezerWorkbenchBlockEntity) blockEntity` without a check. The comment there admits the cast only matches because m_142194_ creates that entity. Everywhere else the class narrows with a type test that simply does nothing on a mismatch. Here a mismatch would raise a ClassCastException inside the level tick. The block always creates its own entity, so that should not happen, but it is still the one place where the class relies on an assumption and does not check it.

I want a single private static helper that takes the level, the position and a Class, and returns the block entity cast to that class, or null if there is none or it has another type. It uses `type.isInstance` followed by `type.cast`. That handles a missing entity cleanly, because `m_7702_` gives null when nothing is at pos and `isInstance(null)` is false. I make the helper generic rather than returning FreezerWorkbenchBlockEntity directly, because m_6227_ needs a MenuProvider for NetworkHooks.openGui. Narrowing to the concrete entity class there would assume that FreezerWorkbenchBlockEntity implements MenuProvider. It probably does, but this block does not need to depend on it, and the current code does not.

The ticker does not look anything up by position, since the entity arrives as the lambda's last argument. So the helper does not fit there. I replace the cast with `blockEntity instanceof FreezerWorkbenchBlockEntity freezer` and call tick only inside that branch. I considered returning the ticker only when the given type is the freezer's own type. That would need a reference to a registered entity type this class does not reference, and it would also change which levels get a ticker at all. Keeping the ticker universal and making only the narrowing safe leaves the set of ticked entities exactly as it is.

In m_6227_ the order of evaluation has to stay the same. Today the `&&` means the level is not queried unless the player is a ServerPlayer. With the new code, the helper call sits inside `if (entity instanceof ServerPlayer player)`, so a client-side click still never touches the lookup. SUCCESS is still returned in every case, as the existing comment says, and I reword that comment to describe the new nesting. In m_6810_ the helper call sits inside the `!newState.m_60713_(this)` branch. A state change that keeps this block still neither looks up nor spills anything. The spill still happens before `super.m_6810_`, so the entity is still readable while its items are taken.

Two examples. First, a server player clicks a freezer whose entity is present. Today both instanceof tests pass and openGui runs with that entity. Under the new lines the player test passes, the helper returns the same object as a MenuProvider, it is non-null, and openGui runs with the same arguments. Second, the freezer is broken and replaced with air. Today newState fails m_60713_(this), the entity passes the FreezerWorkbenchBlockEntity test, and its items are spilled. Under the new lines the helper returns that entity, and the same `items` list goes to Containers.m_19002_.

The only observable difference is in the ticker, and only in a case that cannot arise while m_142194_ is the sole factory. If some other entity were handed to it, the current code throws and the new code skips the tick. I record this in the rewritten ticker comment, and I adjust the class header so it says the block forwards ticks of its own entity and that lookups go through one typed helper. The loot drop in m_7381_, the properties in the constructor and m_142194_ are not touched, and the caller that builds the block with `new FreezerWorkbenchBlock()` still gets the same constructor.

A test should pin down the following. The helper returns null for an empty position and for an entity of an unrelated class, and it returns the same instance for a matching one. Clicking as a server player still opens the menu, and clicking on the client does not query the level. Replacing the block with another block spills the two slots, while a state change that keeps the block does not. The ticker calls tick for a FreezerWorkbenchBlockEntity and does nothing, without throwing, for any other entity.

No new imports are needed. BlockEntity, Level, BlockPos and MenuProvider are already imported, and Class is in java.lang. The helper stays private, so no other part of the mod can come to depend on it.

@@ -1,8 +1,8 @@
 /*
  * A block paired with a two-slot FreezerWorkbenchBlockEntity. It opens that entity's menu for
  * server players, drops the entity's items when a different block replaces it, and forwards every
- * tick to FreezerWorkbenchBlockEntity.tick. It carries the same material and strength values as
- * BucketBlock.
+ * tick of its own entity to FreezerWorkbenchBlockEntity.tick. Block entity lookups go through one
+ * typed helper. It carries the same material and strength values as BucketBlock.
  */
 package net.mcreator.haghogsvanillastyleweapon.block;
 
@@ -35,6 +35,13 @@
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(1f, 10f));
 	}
 
+	// Returns the block entity at pos when it is of the given type, or null when there is none or
+	// it is of another type. Shared by m_6227_ and m_6810_ so both look the entity up the same way.
+	private static <E> E blockEntityAt(Level world, BlockPos pos, Class<E> type) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		return type.isInstance(blockEntity) ? type.cast(blockEntity) : null;
+	}
+
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// Drops a single copy of itself whatever the loot context; the stored items are spilled
@@ -45,10 +52,14 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand,
 			BlockHitResult hit) {
-		// Both conditions must hold before NetworkHooks.openGui is called. SUCCESS is still
-		// returned when they fail, including on the client.
-		if (entity instanceof ServerPlayer player && world.m_7702_(pos) instanceof MenuProvider menuProvider)
-			NetworkHooks.openGui(player, menuProvider, pos);
+		// NetworkHooks.openGui is only called for a server player and a MenuProvider at pos; the
+		// level is not queried for other players. SUCCESS is still returned otherwise, including on
+		// the client.
+		if (entity instanceof ServerPlayer player) {
+			MenuProvider menuProvider = blockEntityAt(world, pos, MenuProvider.class);
+			if (menuProvider != null)
+				NetworkHooks.openGui(player, menuProvider, pos);
+		}
 		return InteractionResult.SUCCESS;
 	}
 
@@ -56,8 +67,11 @@
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean moving) {
 		// A newState that still passes m_60713_(this) keeps the contents, so only a change to
 		// another block empties the container.
-		if (!newState.m_60713_(this) && world.m_7702_(pos) instanceof FreezerWorkbenchBlockEntity blockEntity)
-			Containers.m_19002_(world, pos, blockEntity.items);
+		if (!newState.m_60713_(this)) {
+			FreezerWorkbenchBlockEntity blockEntity = blockEntityAt(world, pos, FreezerWorkbenchBlockEntity.class);
+			if (blockEntity != null)
+				Containers.m_19002_(world, pos, blockEntity.items);
+		}
 		// Called after the drop so the block entity is still readable at pos while its items are
 		// taken.
 		super.m_6810_(state, world, pos, newState, moving);
@@ -70,8 +84,11 @@
 
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState state, BlockEntityType<T> type) {
-		// Returned for every level, state and type, with an unchecked cast that matches the entity
-		// made in m_142194_.
-		return (level, pos, blockstate, blockEntity) -> FreezerWorkbenchBlockEntity.tick((FreezerWorkbenchBlockEntity) blockEntity);
+		// Returned for every level, state and type. The entity is narrowed with a checked test
+		// rather than a cast, so anything other than the entity made in m_142194_ is skipped.
+		return (level, pos, blockstate, blockEntity) -> {
+			if (blockEntity instanceof FreezerWorkbenchBlockEntity freezer)
+				FreezerWorkbenchBlockEntity.tick(freezer);
+		};
 	}
 }
